Once a picture is picked on the upload screen, there is no way to drop it. The "继续上传" choice after a successful upload only swaps the preview back to the placeholder. The previous picture and its title, description, parameters and tags stay in place, so tapping the upload icon again quietly re-sends the old work.

Users should be able to remove a picked picture with a long press on the tip area. "继续上传" should also really start a new entry. The category and school name should be kept, since consecutive works usually share them.

The picture state lives in three fields: `bitmap`, `picturePath` and `Extension`. As the class comment says, only `onActivityResult` writes them. `getParmter` decides whether there is a picture by checking `bitmap == null`, and when there is none it returns null. `UploadPhoto` then shows "请选择图片" and sends nothing. So once any pick has succeeded, that check fails again only if a later pick's file cannot be decoded.

That is a real problem after a successful upload. The positive button of the completion dialog only dismisses the dialog and calls `iv_select_photo.setImageResource(R.drawable.image_up)`. The user sees the empty placeholder and reasonably thinks the form is fresh. But `bitmap` and `picturePath` still hold the last work, and the four descriptive EditTexts still hold its text. Take an example: a user uploads IMG_1.png titled "桥", taps 继续上传, then taps the upload icon. Today `getParmter` finds a non-null bitmap, rebuilds "data:image/png;base64,…" from the same path and posts "桥" a second time. There is also no way short of picking another image to back out of a wrong pick.

I want one small routine that forgets the picture. It sets `bitmap` and `picturePath` to null, puts `Extension` back to `JPG` (the same "jpg" the field starts with), and restores the placeholder drawable. On top of it, a form reset for the dialog calls that routine and empties title, description, parameters and tags. After that, the same scenario takes the `parameter == null` branch and asks for a picture instead of uploading a duplicate. The category is left alone, and so is `et_school`. With "dc" selected the school field is the first check in `UploadPhoto`, so keeping it means a user continuing in that category is not asked for it again. The radio selection also stays visually consistent with `mCurrentType`.

For removing a pick outside the dialog, I am using a long press on `rl_tip`. The tap on it already opens the picker, so a long press is the natural second gesture on the same area. It needs no layout change and no new view id. Adding a separate clear button would need a layout edit I do not want to depend on. If nothing is picked, the listener returns false so the press is not consumed. Otherwise it clears the picture, shows a short "已移除图片" toast in the style of the existing toasts, and returns true so the click does not also fire.

I considered also recycling the old bitmap when clearing. The preview ImageView holds that bitmap until `setImageResource` replaces it, so recycling first risks drawing a recycled bitmap. Dropping the reference and letting it be collected is simpler and matches how `onActivityResult` already overwrites `bitmap` without recycling.

Some comments become inaccurate and need updating. The class comment says the pick state is written only by `onActivityResult`. The comment in `getParmter` says `bitmap` is set only there and null until a pick. The `Extension` comment says it stays "jpg" until a file supplies another extension. Each gets a clause about clearing. Nothing about the request changes. `getParmter` still builds the same keys and the same data-URL prefix, so the server sees exactly what it sees today for any upload that actually happens.

Edge cases: a long press after a successful upload but before the dialog is answered simply clears the picture, which is harmless. Picking a new image after a clear goes through `onActivityResult` unchanged and sets all three fields again. If the user picks a file named "IMG_2.gif" and then long-presses, `Extension` goes from "gif" back to "jpg" and `bitmap` becomes null. A test should pin that down. It should also check that after the positive dialog button, tapping upload yields the "请选择图片" path rather than a request. A third check is that `et_school` and `mCurrentType` keep their values across the reset, so in the "dc" category a filled school name is still present.

@@ -60,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Pick state (picturePath, Extension, bitmap) is written only by onActivityResult and read later
- * by getParmter, so a picture must be chosen before an upload can be sent.
+ * Pick state (picturePath, Extension, bitmap) is set by onActivityResult, cleared by clearPicture
+ * (a long press on the tip area, or "继续上传" after a successful upload) and read later by
+ * getParmter, so a picture must be chosen before an upload can be sent.
  */
 public class UploadFragment extends Fragment {
 
@@ -84,8 +85,8 @@
 	private final int RESULT_LOAD_IMAGE = 101;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * Stays "jpg" until a picked file's name supplies another extension; it is used only in the
-	 * data-URL prefix.
+	 * Stays "jpg" until a picked file's name supplies another extension, and returns to "jpg" when
+	 * the picture is cleared; it is used only in the data-URL prefix.
 	 */
 	private String Extension = "jpg";
 	private final String PNG = "png";
@@ -133,6 +134,20 @@
 					                       			android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					                       	startActivityForResult(i, RESULT_LOAD_IMAGE);
 				
+			}
+		});
+		 // A long press on the tip area drops the picked picture; with nothing picked the press
+		 // is left unconsumed.
+		 rl_tip.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(bitmap == null){
+					return false;
+				}
+				clearPicture();
+				Toast.makeText(context, "已移除图片", 0).show();
+				return true;
 			}
 		});
 		 iv_upload.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +195,9 @@
 		String token=Tools.getToken(phone);
 		String key_id=getKeyId();
 	
-		// bitmap is set only in onActivityResult, so this returns null until a picture has been
-		// picked. UploadPhoto then asks for a picture and sends nothing.
+		// bitmap is set only in onActivityResult and cleared by clearPicture, so this returns null
+		// until a picture has been picked or after it was cleared. UploadPhoto then asks for a
+		// picture and sends nothing.
 		if(bitmap == null){
 			return null;
 		}
@@ -285,6 +301,27 @@
 		}
 
 	}
+	/**
+	 * Forgets the picked picture so that getParmter returns null again until a new one is
+	 * chosen, and puts the placeholder back into the preview.
+	 */
+	private void clearPicture(){
+		bitmap = null;
+		picturePath = null;
+		Extension = JPG;
+		iv_select_photo.setImageResource(R.drawable.image_up);
+	}
+	/**
+	 * Clears the picture and the per-work text fields for the next upload. The category and the
+	 * school name are kept, since the next work usually shares them.
+	 */
+	private void resetForm(){
+		clearPicture();
+		et_photo_name.setText("");
+		et_photo_desc.setText("");
+		et_photo_parmter.setText("");
+		et_photo_mark.setText("");
+	}
 	//显示上传完成的对话框
 	private void showUploadCompelete(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -295,7 +332,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						iv_select_photo.setImageResource(R.drawable.image_up);
+						resetForm();
 					}
 		});
 		builder.setNegativeButton("查看作品",
